Building view holders for the discover list mixes two jobs. Each of the eight lanes repeats the whole holder call just to say which behaviour it wants, and the lane builder declares item and holder types that none of its arguments settle. The promo, blog and lane builders each spell out the same layout inflation.

Choosing a lane's behaviour should be separate from building its holder, inflation should be stated once, and the lane holder's types should be definite, so that adding a lane touches one obvious spot. Callers must notice nothing: same holders, same exception, same message.

createViewHolder is one long chain of comparisons. Two branches go to the promo and blog builders, eight go to createLaneViewHolder, and the last throws. The eight lane branches are almost the same: each passes parent and a behaviour from horizontalBehavior, and only the factory method differs, plus the missing location for VIEW_TYPE_CALVOTO. What matters, the pairing of view type and behaviour, is buried inside a repeated holder call.

That repetition has a cost when lanes change. Someone adding a lane has to copy a branch that also carries the holder construction, and nothing in the shape of the code says that a lane is only a view type and a behaviour. If createLaneViewHolder ever needs another argument, all eight branches have to follow. I want the pairing in a function of its own, and a single call that builds a lane holder.

The second awkward point is the signature of createLaneViewHolder. It declares S, T and U. U is the type of the behaviour argument, but S and T appear only in the return type, so neither parent nor behaviour says anything about them. The branches only need a RecyclerView.ViewHolder, which does not say anything about them either. A type parameter that no caller chooses is noise, and it suggests a flexibility that the lanes do not use.

The third point is inflation. The lane, promo and blog builders each call LayoutInflater.from(parent.context) and inflate with parent and false, and only the layout resource differs. The reason for passing false is explained in the lane builder only, although it applies just as much to the other two. One small helper taking the parent and the layout id gives that explanation a proper home.

So the plan is this. createViewHolder matches the promo and blog types and hands everything else to createLaneViewHolder with the result of a new private createLaneBehaviour. That function takes the view type, returns a HorizontalBehaviour, and holds the eight pairings and the throwing fallback. Both functions use when with viewType as the subject, since every condition in the present chain is an equality test on that same value.

I considered a map from view type to a lambda that builds the behaviour. It reads well as a table, but it has two drawbacks. With a map, a later entry replaces an earlier one if two keys are ever equal, whereas the chain takes the first match. It also allocates eight lambdas per factory for no gain. A when expression keeps the first-match rule and evaluates only the branch that is chosen, which is what the present code does.

Lazy evaluation matters because userLocation is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. Today the VIEW_TYPE_CALVOTO branch is the only lane that does not read it. I must not pull the read up into a local at the top of createLaneBehaviour, tempting as that is with seven uses, because the liked-pictures lane would then start to fail when no location is set. Each branch therefore reads the property for itself.

Take a view type equal to VIEW_TYPE_POPULAR_LANE.viewType. Today the chain passes over the promo, blog and earlier lane conditions, then calls createLaneViewHolder with the result of createPopularLaneBehaviour(userLocation, compositeDisposable). Afterwards createViewHolder falls to its else branch, createLaneBehaviour reaches the popular branch, and the same factory method is called with the same two arguments. The holder is then built from horizontal_list exactly as before.

Now take -1, assuming that no type uses that value. At present the final branch throws IllegalArgumentException with the text of TAG followed by " View type not recognized! -1". Under the new arrangement the value goes to createLaneBehaviour, whose else branch throws the same exception with the same message. The behaviour is an argument of createLaneViewHolder, so it is evaluated first and the throw still comes before any layout is inflated. A comment in createViewHolder should say where an unknown value ends up, since its else branch no longer shows a throw.

For the types, I make createLaneViewHolder return HorizontalItemListViewHolder of RadarItem and RadarViewHolder of RadarItem. Those are precisely the upper bounds that S and T have now, so the constructor call beneath can stay as it is and take its type arguments from the declared return type. U goes as well, and behaviour becomes a plain HorizontalBehaviour. Type arguments are erased at run time, so the object handed to the adapter is of the same class.

It is tempting to fold the blog builder into the lane builder, since both end in a HorizontalItemListViewHolder constructor call. I leave that alone. The blog holder has its own layout, passes no header click callback, and is typed for BlogPostResponse and BlogPostViewHolder. Merging them would need either a nullable header parameter and loosened types, or generic bounds that depend on how BlogPostViewHolder is declared, which I would have to check. Sharing only the inflation removes the real duplication without touching those differences.

The helper needs an import for View as its return type, and LayoutInflater stays in use inside it. Some comments need care too. The note on userLocation speaks of lane branches, which now live in createLaneBehaviour, so it should name that function. The header comment can say where a lane's view type is paired with its behaviour, because that is the first thing a person adding one will look for. The remark about attachToRoot moves to the helper.

Nothing outside has to follow. DiscoverAdapter calls createViewHolder(parent, i) and disposeSubscriptions(), and the first keeps its signature and return type while the second is not involved. Lane behaviours still receive the same compositeDisposable, so a single dispose covers them as it does today. createLaneBehaviour and the inflation helper are private, so the surface of the factory does not grow.

A test should pin down the pairings, because a swapped line in that when would compile and simply show the wrong people in a lane. With a mocked HorizontalBehaviorFactory, each of the eight lane types should trigger exactly its own factory method. Two further cases are worth having: the VIEW_TYPE_CALVOTO type works with userLocation unassigned, and an unknown value throws IllegalArgumentException with the present message. Inflation needs a real or simulated Android context, so the holder checks probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView view holders for the discover list by matching an integer view type
  * against UserListViewHolderType values and inflating the matching layout. Every lane type uses
  * the same horizontal list layout and holder class; lanes differ only in the behaviour object the
- * behaviour factory returns for them. Promo and blog types get their own layouts and constructor
+ * behaviour factory returns for them, and createLaneBehaviour is the one place that pairs a lane's
+ * view type with its behaviour. Promo and blog types get their own layouts and constructor
  * arguments. All lateinit properties must be assigned before createViewHolder runs, and one
  * CompositeDisposable is shared by every lane behaviour and promo holder until
  * disposeSubscriptions is called.
@@ -12,6 +13,7 @@
 import J0.a_2
 import account.AccountProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.EvbeRioApplication
@@ -67,8 +69,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read by every lane branch except VIEW_TYPE_CALVOTO; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read by createLaneBehaviour for every lane except VIEW_TYPE_CALVOTO; reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var userLocation: UserLocation
     /**
@@ -100,47 +102,54 @@
      * Create new Viewholder based on the type of the list item
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when {
-            // Branches are checked in order and the first match wins. For example,
-            // VIEW_TYPE_POPULAR_LANE.viewType gets a lane holder built with the popular behaviour.
-            // A value that matches none of the branches throws IllegalArgumentException.
-            viewType == UserListViewHolderType.VIEW_TYPE_PROMO_CONTAINER.viewType ->
+        when (viewType) {
+            // Only the containers with a layout of their own are matched here. Every other value is
+            // treated as a lane, and createLaneBehaviour throws IllegalArgumentException, before
+            // anything is inflated, if no lane has that view type.
+            UserListViewHolderType.VIEW_TYPE_PROMO_CONTAINER.viewType ->
                 createPromoViewHolder(parent)
-            viewType == UserListViewHolderType.VIEW_TYPE_BLOG_CONTAINER.viewType ->
+            UserListViewHolderType.VIEW_TYPE_BLOG_CONTAINER.viewType ->
                 createBlogPostViewHolder(parent)
-            viewType == UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createDistanceLaneBehaviour(userLocation, compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createOnlineLaneBehaviour(userLocation, compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createNewestLaneBehaviour(userLocation, compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createTravellersLaneBehaviour(userLocation, compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createPopularLaneBehaviour(userLocation, compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createBedBreakfastBehaviour(userLocation, compositeDisposable))
-            // This is the only lane whose behaviour is created without userLocation; it receives
-            // only the shared disposable.
-            viewType == UserListViewHolderType.VIEW_TYPE_CALVOTO.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createPicturesILikedBehaviour(compositeDisposable))
-            viewType == UserListViewHolderType.VIEW_TYPE_CONTACTS_LANE.viewType ->
-                createLaneViewHolder(parent, horizontalBehavior.createContactsLaneBehaviour(userLocation, compositeDisposable))
+            else -> createLaneViewHolder(parent, createLaneBehaviour(viewType))
+        }
+
+    /**
+     * Pairs the view type of each lane with its behaviour; a new lane needs a branch here and
+     * nothing else in this class. For example, VIEW_TYPE_POPULAR_LANE.viewType gets the popular
+     * behaviour. A value that belongs to no lane throws IllegalArgumentException.
+     */
+    private fun createLaneBehaviour(viewType: Int): HorizontalBehaviour =
+        when (viewType) {
+            UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType ->
+                horizontalBehavior.createDistanceLaneBehaviour(userLocation, compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType ->
+                horizontalBehavior.createOnlineLaneBehaviour(userLocation, compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType ->
+                horizontalBehavior.createNewestLaneBehaviour(userLocation, compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType ->
+                horizontalBehavior.createTravellersLaneBehaviour(userLocation, compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType ->
+                horizontalBehavior.createPopularLaneBehaviour(userLocation, compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType ->
+                horizontalBehavior.createBedBreakfastBehaviour(userLocation, compositeDisposable)
+            // This is the only lane whose behaviour is created without userLocation, so it must
+            // keep working while userLocation is unassigned.
+            UserListViewHolderType.VIEW_TYPE_CALVOTO.viewType ->
+                horizontalBehavior.createPicturesILikedBehaviour(compositeDisposable)
+            UserListViewHolderType.VIEW_TYPE_CONTACTS_LANE.viewType ->
+                horizontalBehavior.createContactsLaneBehaviour(userLocation, compositeDisposable)
             else -> throw IllegalArgumentException("$TAG View type not recognized! $viewType")
         }
 
-
-    /**
-     * S and T appear in none of the parameters, so they are fixed only by the caller's expected
-     * type. The behaviour is the one argument that varies between lanes.
-     */
-    private fun <S : RadarItem, T : RadarViewHolder<RadarItem>, U: HorizontalBehaviour> createLaneViewHolder(parent: ViewGroup,
-                                                                                     behaviour: U):
-            HorizontalItemListViewHolder<S, T> {
-        // attachToRoot is false because RecyclerView attaches item views itself; the parent is
-        // passed only so the layout parameters are resolved.
-        val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.horizontal_list, parent, false)
+    /**
+     * Builds the holder shared by all lanes. The behaviour is the one argument that varies between
+     * them.
+     */
+    private fun createLaneViewHolder(
+        parent: ViewGroup,
+        behaviour: HorizontalBehaviour
+    ): HorizontalItemListViewHolder<RadarItem, RadarViewHolder<RadarItem>> {
+        val v = inflateItemView(parent, R.layout.horizontal_list)
 
         // Lane holders receive headerClickCallback, while the blog holder passes null in the same
         // position.
@@ -159,8 +168,7 @@
      * instead of a behaviour object. It is the only holder given the vertical scroll callback.
      */
     private fun createPromoViewHolder(parent: ViewGroup): PromoContainerViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_promo_horizontal_list, parent, false)
+        val v = inflateItemView(parent, R.layout.item_promo_horizontal_list)
 
         return PromoContainerViewHolder(
             v,
@@ -178,8 +186,7 @@
      * blog behaviour that needs neither the location nor the disposable.
      */
     private fun createBlogPostViewHolder(parent: ViewGroup): HorizontalItemListViewHolder<BlogPostResponse, BlogPostViewHolder> {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_horizontal_list_blog_post, parent, false)
+        val v = inflateItemView(parent, R.layout.item_horizontal_list_blog_post)
 
         return HorizontalItemListViewHolder(v,
             itemClickCallback,
@@ -190,4 +197,11 @@
             horizontalBehavior.createBlogBehaviour(),
             discoverTracker)
     }
+
+    /**
+     * Inflates the root view of any holder built here. attachToRoot is false because RecyclerView
+     * attaches item views itself; the parent is passed only so the layout parameters are resolved.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
